The check for whether a video starts on a key frame can give the wrong answer or fail outright. A first sample that is a key frame but carries another flag as well counts as not key, and the check depends on the track's stated input size being large enough to hold that sample. The answer should rest only on whether the first sample is marked as a sync sample.

checkFirstFrameIsKey picks a video track, allocates a buffer of inputMax bytes, copies the first sample into it and then compares getSampleFlags() with exactly 1. That value is a bit mask, though: SAMPLE_FLAG_SYNC is bit 1, and bits such as the encrypted one can be set beside it. An equality test therefore answers whether sync is the only flag, which is not what the method name asks. The buffer is a second weakness. Its contents are never looked at, yet its size comes from KEY_MAX_INPUT_SIZE, or 16777216 when the format lacks that key.

For a first sample with flags 3, sync plus encrypted, flag==1 is false, so the method reports no key frame; testing the sync bit gives 3 & 1 = 1 and the method returns true. If a track states a maximum of 1000 bytes but its first sample takes 5000, readSampleData is given a buffer that is too small and, as I understand the platform, throws IllegalArgumentException. That escapes the method and also skips the release() further down. Without the copy, the same file is judged by its flags alone.

I could keep the buffer and make it larger, but any fixed size is still a guess, and the 16 MiB fallback is already a heavy allocation for a yes or no answer. getSampleFlags() describes the extractor's current sample, which is the first one once selectTrack has been called, so no data has to be copied. The inputMax bookkeeping and the ByteBuffer import then serve no purpose and go too. I leave the choice of the last video track and the idle BufferInfo as they are, since neither affects this problem.

The trap in a plain mask is the value -1, which getSampleFlags() returns when there is no sample. It has every bit set, so -1 & 1 is 1 and an empty track would turn from false into true. The condition has to rule out -1 first. Tests should pin down flags 1 and 3 as true, flags 0, 2 and -1 as false, and a track whose stated input size is smaller than its first sample as getting an answer instead of an exception.

@@ -10,8 +10,6 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
-
-import java.nio.ByteBuffer;
 
 /**
  * 同步获取frame相关信息.此类可单例使用.
@@ -89,18 +87,14 @@
         int trackcount = extractor.getTrackCount();
         int videoTrack=-1;
         MediaFormat format =null;
-        int inputMax = 0;
 
-        // Keeps the last track whose mime starts with video/, along with its max input size, or 16
-        // MiB when the format gives none.
+        // Keeps the last track whose mime starts with video/.
         for (int i = 0; i < trackcount; ++i) {
             try {
                 format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     videoTrack = i;
-                    inputMax = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ?
-                            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 16777216;
                 }
 
             } catch (Exception e) {
@@ -110,15 +104,14 @@
         }
         boolean ret=false;
         if(videoTrack!=-1){
-            ByteBuffer  byteBuffer = ByteBuffer.allocate(inputMax);
             extractor.selectTrack(videoTrack);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             info.presentationTimeUs = 0;
-            extractor.readSampleData(byteBuffer, 0);
-            // Reads only the first sample of that track. The flags must equal exactly 1,
-            // MediaExtractor.SAMPLE_FLAG_SYNC, so any other bit set alongside it gives false.
+            // Looks only at the flags of the first sample of that track; its data is not read.
+            // The flags are a bit mask, so other bits set alongside SAMPLE_FLAG_SYNC are ignored.
+            // -1 means the track has no sample; it has every bit set and must be ruled out first.
             int flag=extractor.getSampleFlags();
-            if(flag==1){
+            if(flag!=-1 && (flag & MediaExtractor.SAMPLE_FLAG_SYNC)!=0){
                 ret=true;
             }else{
                 ret=false;
